When the activity is reused while it sits in the background, the family's name and role are requested twice. onNewIntent loads them, and the onStart that follows loads them again. The user gets the loading dialog and the request twice. Each reuse should load the info exactly once.

At present onNewIntent stores the new intent with setIntent, reads it with handleIntent and calls loadHomeInfo. onStart also calls handleIntent(getIntent()) and loadHomeInfo. Android calls onNewIntent on a reused instance before bringing it back. If the activity had been stopped, onRestart and onStart follow, so loadHomeInfo runs twice for the same intent. Each run calls loadingDialog.show and sends a requestHomeInfo with a new FamilyPermissionInfoCallback. The family's info and apply list probably come back and get rendered twice. The existing comment even notes that onStart reads the intent again.

I cannot just drop the load from onNewIntent. A reused instance that is still started, for example a top activity that is only paused, gets onNewIntent and then onResume with no onStart. In that case onNewIntent is the only place that picks up the new family id. Moving the load into onResume would be wrong too, because it would add reloads after every dialog or pause. The clean rule is that onNewIntent loads only when onStart will not run afterwards. I track this with a private boolean that is true between onStart and onStop. onStart sets it, and a new onStop override clears it before calling super.onStop.

In onNewIntent, setIntent still runs every time, so a later onStart reads the new extras. handleIntent and loadHomeInfo run only when the flag is set. When the flag is clear, the onStart that follows does both through getIntent(), which is now the new intent, so familyId and sendType still come from it. The comment on onNewIntent has to describe the two cases instead of always reloading.

Take a stopped activity that is reused with an intent carrying family_id 5, perhaps from the flow in UserGetPwdrController. Today it sends two getHomeInfo requests for family 5 and shows the dialog twice. With the flag it sends one request from onStart. For a started activity reused with family_id 7, both today and afterwards onNewIntent sends exactly one request for family 7. A test should count requestHomeInfo calls in both paths and expect one each.

@@ -51,6 +51,11 @@
 	 * handleIntent gets a null intent.
 	 */
 	private int sendType = -1;
+	/**
+	 * True between onStart and onStop. When it is false, onNewIntent leaves the loading to the
+	 * onStart that follows, so the info is requested only once.
+	 */
+	private boolean started = false;
 	
 	private void handleIntent(Intent data) {
 		if (data != null) {
@@ -129,21 +134,31 @@
 	}
 	
 	/**
-	 * When the activity is reused, the new intent becomes its intent (onStart reads it again), its
-	 * extras are read and the info is reloaded.
+	 * When the activity is reused, the new intent becomes its intent. If the activity is still
+	 * started, its extras are read and the info is reloaded here. Otherwise the onStart that follows
+	 * reads the new intent and loads the info once.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		handleIntent(intent);
-		loadHomeInfo(familyId);
+		if (started) {
+			handleIntent(intent);
+			loadHomeInfo(familyId);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		handleIntent(getIntent());
 		loadHomeInfo(familyId);		
 	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
 }
